Storing a whole feed of stories is costly today. Each story has to be saved one at a time, and every save notifies observers of the story list separately. Every link to a category is notified separately as well, and a category shared by many stories is saved again for each of them. A list watching the provider can reload once per story. A story with no date partway through leaves the feed half stored. We need a way to store a list of stories in one operation. Observers should hear about each change only once, and a story without a date should be rejected before anything is written.

Right now the only way to persist a story is the instance method `save`. It builds a `ContentValues` with fifteen columns. It then loops over `mCategories`, calling `c.save(context)` and `saveCategoryRelationship` for each one. It inserts the story row into `StoryContract.Story.CONTENT_URI` and calls `notifyChange` on that URI. `saveCategoryRelationship` inserts one link row under `<category uri>/<title>/stories` and also calls `notifyChange` on that link URI at once. Every write is paired with its own notification.

That pairing is harmless for a single story, but a feed is a list. The parser keeps its results as a `List<BaseStory>`, so storing a feed means calling `save` once per element. Take twenty stories, each with two categories. That gives twenty inserts and twenty notifications on the story URI, forty link inserts with forty notifications, and forty calls to `Category.save`. Any cursor registered on the story URI, like the one the headline adapter reads from, is told to requery twenty times during one refresh.

The second weakness is failure partway through. `save` calls `getPubDate().getTime()` while building the values, so a null date throws. Inside one story that happens before any category is written, which is good. Across a loop of stories, though, the earlier stories are already fully stored. With five stories where the third has no date, stories one and two are in the provider with their categories and links, and three to five are missing. The caller gets a `NullPointerException` and has no simple way to tell what landed.

What I want is a static batch entry point that takes the whole list. I will call it `saveAll(Context, List<? extends BaseStory>)` so that a `List<Headline>` or a `List<BaseStory>` both fit. It should first build every story's row. If any story lacks a date, the exception comes before the first write. Then it saves each distinct category once and inserts every link row. The story rows go in through one `ContentResolver.bulkInsert`, and each changed URI is notified exactly once at the end. It returns the count that `bulkInsert` reports, so the caller learns how many rows the provider accepted.

To do that without copying the fifteen `put` calls, I pull the row building out of `save` into a public `toContentValues()`. `save` then simply starts with `ContentValues values = toContentValues();` and keeps its existing order: the values first, so a null date still throws before any write, then the category loop, the insert and the single notification. Callers of `save` see no difference in what is written, in the exceptions or in the order. `toContentValues` keeps the id out of the row, exactly as `save` did, so the provider still assigns it.

The link row needs the same split. `saveCategoryRelationship` is public and may be called elsewhere, so it keeps its signature and behaviour: insert, then notify. Its body moves into a private `insertCategoryRelationship` that inserts and returns the URI it used without notifying. The public method becomes a two-line wrapper that notifies that URI. The batch method collects the returned URIs in a `LinkedHashSet<Uri>` and notifies each once, in first-seen order. Since the link URI is built only from the category title, the number of distinct URIs equals the number of distinct titles in the batch.

For categories I track titles in a `HashSet<String>` and call `c.save(context)` only when `add` returns true. That keeps the first occurrence of each title. It fits how this file already treats categories: the link row refers to the category by its title, not its numeric id, so the title is the identity that matters here. With two stories both tagged "Tech", `save` on each writes the Tech category twice, while `saveAll` writes it once and still inserts both link rows, one per story guid. If two `Category` objects share a title but differ in other fields, the first one's fields win within the batch. I say so in the method's comment.

I considered simply calling `save` in a loop from the new method. That fixes nothing: it keeps the per-story notifications and the partial write. I also considered switching the content resolver to a batch of provider operations. That needs the provider authority and operation builders that this file does not use today, while `bulkInsert` takes the same URI and values arrays this file already produces. Whether the provider overrides `bulkInsert` to wrap the rows in a transaction still has to be checked. If it does not, the platform default inserts the rows one by one, which is still correct. The notifications stay batched either way, because the per-row `insert` in the provider is not where this file's `notifyChange` calls come from.

There is one ordering choice. `save` writes categories and links before the story row, and `saveAll` keeps that: all category saves and link inserts first, then the bulk insert of stories, then the notifications. The notifications come after every write, so an observer that requeries on the first one already sees the full batch. The story URI is notified last and once, after the link URIs.

Edge cases. A null or empty list returns 0 without touching the resolver or notifying anything. That matters because the parser may produce an empty feed, and a spurious notification would still force a requery. A null element in the list throws when its row is built, which is again before any write. A story whose category list is empty just contributes its row. A category whose `Category.save` itself notifies will still do so. That lives in the other class and I leave it alone.

Several comments become false and have to be mended. The class comment tells maintainers to add new persisted fields to `createFromCursor` and `save`; the column list now lives in `toContentValues`. The date comment in `createFromCursor` says epoch milliseconds is the form `save` writes, and it should name `toContentValues`. The comment on `getCategories` lists save, copy and clear as readers of the live list, and `saveAll` reads it too. The comment on `save` moves the null-date note to the right method and points to the batch path. `toContentValues` gets its own comment stating the non-null date requirement and that the id is not written.

The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Everything else used is already imported or, like `Category`, in the same package: `ContentValues`, `Uri`, `Context`, `StoryContract`. `bulkInsert` and `notifyChange` are standard `ContentResolver` methods, and the file already reaches them through `context.getContentResolver()`.

A test next to the existing provider test should pin down several things. Saving three stories through `saveAll` returns 3, and reading them back gives the same type, title and date as saving them singly. The default badge color "#0084FF" survives the round trip. Two stories sharing a category title both get a link row. A batch whose middle story has no date throws a `NullPointerException` and leaves the story table with no rows from that batch. An empty list returns 0. If the test harness can register a content observer, it should also count exactly one change on the story URI per batch, compared with one per story through `save`.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Story record that maps one-to-one onto the story provider's columns. If you add a field, also
- * add it to clear and copy, and to createFromCursor and save if it is persisted. The bgr comment
+ * add it to clear and copy, and to createFromCursor and toContentValues if it is persisted. The bgr comment
  * fields are never read from or written to the provider.
  */
 public class BaseStory {
@@ -98,7 +101,7 @@
         if(descIndex        >    -1) story.setDescription(     c.getString(descIndex     ));
         if(contentIndex     >    -1) story.setContent(         c.getString(contentIndex  ));
         if(dateIndex        >    -1){
-            // Stored as epoch milliseconds, which is the same form save writes.
+            // Stored as epoch milliseconds, which is the same form toContentValues writes.
             long millis = c.getLong(dateIndex);
             story.setPubDate(     new Date(millis)            );
         }
@@ -114,11 +117,11 @@
     }
 
     /**
-     * Requires a non-null pub date, otherwise getTime throws a NullPointerException. That is
-     * always the case right after clear(). The id is not written. The category rows and link rows
-     * are inserted before the story row.
-     */
-    public void save(Context context){
+     * Builds the provider row for this story, one value per persisted column. The id is not
+     * written, so the provider assigns it. Requires a non-null pub date, otherwise getTime throws
+     * a NullPointerException. That is always the case right after clear().
+     */
+    public ContentValues toContentValues(){
 
         ContentValues values = new ContentValues();
 
@@ -138,6 +141,18 @@
         values.put("category_name"       , getCategory()                   );
         values.put("image"               , getImage()                   );
 
+        return values;
+    }
+
+    /**
+     * Requires a non-null pub date, otherwise toContentValues throws a NullPointerException. That
+     * is always the case right after clear(). The id is not written. The category rows and link
+     * rows are inserted before the story row. To store many stories at once, use saveAll, which
+     * notifies observers once instead of once per story.
+     */
+    public void save(Context context){
+
+        ContentValues values = toContentValues();
 
         // iterate through categories and save them too
         for(Category c : mCategories){
@@ -148,7 +163,52 @@
         context.getContentResolver().notifyChange(StoryContract.Story.CONTENT_URI, null);
     }
 
+    /**
+     * Saves a whole batch of stories. Every row is built before anything is written, so a story
+     * without a pub date makes the call throw a NullPointerException and leaves the provider
+     * untouched. Each category title is saved once per batch, from its first occurrence, and every
+     * story-category link is still inserted. The story rows go in through a single bulkInsert, and
+     * each changed URI is notified once, after all writes, with the story URI last.
+     *
+     * @return the number of story rows the provider reports as inserted, 0 for a null or empty list
+     */
+    public static int saveAll(Context context, List<? extends BaseStory> stories){
+        if(stories == null || stories.isEmpty()) return 0;
+
+        // Build every row first so a missing date fails before the first write.
+        ContentValues[] rows = new ContentValues[stories.size()];
+        for(int i = 0; i < rows.length; i++){
+            rows[i] = stories.get(i).toContentValues();
+        }
+
+        Set<String> savedCategories = new HashSet<String>();
+        Set<Uri>    changedUris     = new LinkedHashSet<Uri>();
+        for(BaseStory story : stories){
+            for(Category c : story.getCategories()){
+                if(savedCategories.add(c.getTitle())) c.save(context);
+                changedUris.add(story.insertCategoryRelationship(context, c));
+            }
+        }
+
+        int inserted = context.getContentResolver().bulkInsert(StoryContract.Story.CONTENT_URI, rows);
+
+        for(Uri uri : changedUris){
+            context.getContentResolver().notifyChange(uri, null);
+        }
+        context.getContentResolver().notifyChange(StoryContract.Story.CONTENT_URI, null);
+        return inserted;
+    }
+
     public void saveCategoryRelationship(Context context, Category category){
+        Uri uri = insertCategoryRelationship(context, category);
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Inserts the row linking this story to the category without notifying observers, and returns
+     * the URI it was inserted under.
+     */
+    private Uri insertCategoryRelationship(Context context, Category category){
 
         // Builds the URI <category uri>/<title>/stories. appendPath encodes the title, so a "/" in
         // a title stays inside one segment.
@@ -159,7 +219,7 @@
         values.put("category_id", category.getTitle());
 
         context.getContentResolver().insert(uri, values);
-        context.getContentResolver().notifyChange(uri, null);
+        return uri;
     }
 
 
@@ -297,7 +357,7 @@
     }
 
     /**
-     * Returns the live list, so changes to it are picked up by save, copy and clear.
+     * Returns the live list, so changes to it are picked up by save, saveAll, copy and clear.
      */
     public List<Category> getCategories() { return mCategories; }
 
